When a forced re-sync or a retry finds no internet, the display moves to the offline-blocked screen, even if a playlist for the selected walker is already cached on the device. A screen that could keep showing that playlist is then stuck until the connection returns. Whenever a sync needs internet and a cached playlist exists, play it. Block only when there is none.

After switching to AppScreen.Syncing, the selection coroutine calls preparePlaylist with the caller's forceSync value and passes the result to handleSyncResult. That function maps PlaylistSyncState.NeedsInternet straight to AppScreen.OfflineBlocked. It receives only the state, so it cannot tell which walker the sync was for, nor whether a playlist for that walker is on the device. With forceSync true, the earlier cache check is skipped, as the comment there says, so nothing on the forced route considers a cached copy. Someone who asks for a re-sync during a network outage therefore swaps a usable display for a blocked one.

I want the decision to sit in handleSyncResult, because every full sync ends there. It gets the Walker as well as the state, and on NeedsInternet it asks playlistRepository.getCachedPlaylist for that walker. A playlist goes to startPlayback, and null leads to OfflineBlocked as now. The other option is to read the cache before the sync and carry the value along. I prefer reading it afterwards, because a forced sync may have touched the stored playlist before it gave up, and playback should use what is there at that moment. The function becomes suspend, since the repository lookup probably is; its caller already runs inside viewModelScope.launch, so the call site stays simple.

Take walker "7" with a cached playlist and no connection, and call forceResync. Under the present lines the screen goes to Syncing, preparePlaylist returns NeedsInternet, and the screen ends at OfflineBlocked. Under the new lines the same result leads to a cache lookup, then startPlayback with the cached playlist, which should bring the player screen up. If walker "7" has nothing cached, both versions end at OfflineBlocked.

Error keeps leading to the Syncing screen. It means something other than a missing connection went wrong, and hiding that behind old content would be a separate decision. The fallback is not limited to forceSync, so a normal selection that reaches this full sync and gets NeedsInternet benefits too if a cached copy exists. The lookup runs inside the selection job, so cancelling that job should still keep a stale selection from starting playback. One consequence is that a re-sync without internet no longer announces itself through the blocked screen. The repository's sync state probably still holds NeedsInternet at that point, so the UI could show a hint from it later.

The KDoc on forceResync should mention the fallback, because that is where a reader looks for what the menu action does offline. A test should pin down three cases with preparePlaylist returning NeedsInternet: a forced sync with a cached playlist ends on the player screen, a forced sync without one ends on OfflineBlocked, and a retry behaves like the forced re-sync. A fourth case should check that Error with a cached playlist still shows Syncing. Callers of onWalkerSelected, such as the walker grid, need no change because its signature stays as it is.

@@ -167,16 +167,30 @@
 
             _screen.value = AppScreen.Syncing
             // With forceSync true, as from retrySync or forceResync, the cache check above is
-            // skipped entirely.
+            // skipped entirely; handleSyncResult still uses the cached copy if there is no
+            // internet.
             val prepared = playlistRepository.preparePlaylist(walker.id, forceSync = forceSync)
-            handleSyncResult(prepared)
-        }
-    }
-
-    private fun handleSyncResult(state: PlaylistSyncState) {
+            handleSyncResult(walker, prepared)
+        }
+    }
+
+    /**
+     * Acts on the result of a full sync. Without internet, the walker's cached playlist is played
+     * if there is one; the display is blocked only when nothing is cached.
+     */
+    private suspend fun handleSyncResult(walker: Walker, state: PlaylistSyncState) {
         when (state) {
             is PlaylistSyncState.Ready -> startPlayback(state.playlist)
-            is PlaylistSyncState.NeedsInternet -> _screen.value = AppScreen.OfflineBlocked
+            is PlaylistSyncState.NeedsInternet -> {
+                // The cache is read after the sync, so playback uses what is stored now, not a
+                // copy from before the attempt.
+                val cached = playlistRepository.getCachedPlaylist(walker.id)
+                if (cached != null) {
+                    startPlayback(cached)
+                } else {
+                    _screen.value = AppScreen.OfflineBlocked
+                }
+            }
             is PlaylistSyncState.Error, is PlaylistSyncState.Syncing ->
                 _screen.value = AppScreen.Syncing
             PlaylistSyncState.Idle -> Unit
@@ -191,7 +205,8 @@
 
     /**
      * Re-syncs the selected walker, or refreshes the walker list from the network when none is
-     * selected; the hidden menu closes in both cases.
+     * selected; the hidden menu closes in both cases. If the re-sync finds no internet, the
+     * walker's cached playlist is played instead, when there is one.
      */
     fun forceResync() {
         val walker = _selectedWalker.value
